A screen that reacts to weather unit settings learns only that something changed. The single callback always gets 0, so the screen must redraw both temperatures and wind speeds, and only one callback can be set at a time. An explicit refresh picks up new values without telling anyone, so a change can pass unannounced. Let several interested parties be told which unit changed, once per change, including after a refresh, and let them read the temperature setting under a plain name, as wind already can be. The existing callback and getters must behave exactly as today.

The class watches two settings, temperature and wind, but what it passes on is thinner than what it knows. In onSharedPreferenceChanged the key decides whether updateTemperature or updateWind runs, so at that moment the code knows exactly which unit is involved. Both results then land in one boolean, updated, and the distinction is gone before anybody is notified.

The receiving side has the same limit. The header comment says the CountListener is notified with 0, so a screen cannot tell a temperature change from a wind change and has to treat every call as if both had moved. There is also just one slot: setListener stores a fresh weak reference in listenerRef, so a second caller silently replaces the first.

The refresh method holds the more serious gap. It calls updateTemperature and updateWind and drops what they return, and its comment says so openly. Because those calls also move the stored flags, a refresh can use up a change: when the preference callback for the same value arrives afterwards, it compares equal values and stays quiet. The weather forecast root screen calls refresh on its instance, so this path is in real use.

Take a temperature flag that is false while the stored unit has just become "C". If refresh runs first, the flag turns true and the true result of updateTemperature is discarded. When the key "weather-temperature" arrives, updateTemperature finds no difference, updated is false, and nobody hears anything. Under the new lines refresh tells each unit listener temperatureChanged true and windChanged false, and the later key stays silent because the news is already out.

The ordinary path shows the other half. Suppose the wind flag is false and the key "weather-wind" arrives with the unit now "KM". Today updated becomes true and the CountListener gets its bare 0. With the change, windChanged is true and temperatureChanged is false, every unit listener receives that pair, and the CountListener block is still entered because one of the two booleans is true.

The obvious shortcut is to pass a code through the existing callback in place of 0, say 1 for temperature and 2 for wind. I reject it because CountListener speaks of a count, and current receivers get 0 and may well depend on it. It would also leave the single slot as it is. A nested UnitsListener interface with two named booleans is clear at the call site and leaves the old contract alone.

I also consider two separate callbacks, one per unit. That reads well for a key change, but a refresh can find both units different, and a listener would then redraw twice, the first time perhaps before it knows about the second unit. A single onUnitsChanged with two booleans covers both cases. In refresh I compute both results before notifying, so whoever is called reads final values for both settings.

The callback also passes the source object, since a listener may be attached to more than one instance. From that object it needs readable getters. Wind has isWindKmh, while temperature in Celsius is reachable only as isDismissed, which says nothing about units; the weather card uses it to fill its metricUnits field. I add isTemperatureCelsius beside the others and leave isDismissed untouched, so that card gets the same answer as before.

Unit listeners are held weakly, in keeping with how the CountListener and the owner are held. The price is that an anonymous listener nobody else references can be collected and simply go quiet, which is a nasty surprise for a new caller. The comment on addUnitsListener therefore states that the caller has to keep its own reference. Collected entries are dropped during the next notification or whenever removeUnitsListener walks the list.

Callbacks can call back into this object, so iteration needs care. A listener may remove itself, add another or dispose of the whole thing while being notified. I loop over a copy of the list, which avoids a concurrent modification failure, and before each call I check that the entry is still in the live list. A listener removed halfway through a round is therefore not called afterwards, and one added halfway waits for the next change. Adding the same listener twice keeps its existing entry, so it neither hears things twice nor loses its turn.

Exceptions from a unit listener are caught for each listener separately, so a failing one cannot keep the others, or the CountListener after them, from being told. The unit listeners go first. If one of them disposes of this object, listenerRef is null by the time the next lines read it, and the CountListener is not called. That seems right to me after an explicit dispose, and it can only happen to code that adopts the new callback.

Release has to cover the new list too. releaseReferences sets listenerRef to null and unregisters from the settings; I clear the unit listeners just before that unregistering step, so neither a disposed instance nor one whose owner has been collected keeps stale entries. The owner check at the top of onSharedPreferenceChanged is unchanged and still returns before any flag is touched. I add no locking, since preference callbacks come on the main thread and refresh is probably called from there too; a background caller would still need checking.

For existing users the behaviour holds. Keys other than the two known ones leave both booleans false, so nothing is sent. The short-circuit form means each update method runs only for its own key, just as the if and else did. A refresh still does not reach the CountListener; I keep that deliberately and say so in its comment, because screens that refresh themselves may not expect a callback in the middle of it. The refresh made during construction finds an empty list and stays silent.

Tests should pin down that a temperature key with a changed value gives one call with true and false, a wind key gives false and true, and an unchanged value gives none. A refresh after both settings change should give exactly one call with both true and no call to the CountListener, and the preference keys that follow should add nothing. Beyond that I would cover two listeners where the first throws, a listener that removes the second during its own call, a double add, and silence after dispose.

@@ -2,9 +2,10 @@
  * Mirrors two weather unit settings as flags, Celsius for temperature unit "C" and km/h for
  * distance unit "KM", and reports them through Checkable as isDismissed and isAvailable. The
  * constructor registers with SettingsManager and reads both values. onSharedPreferenceChanged
- * refreshes the matching flag and notifies the weakly held CountListener with 0 only when the
- * value changed. Once the weakly held owner is collected, the next change unregisters and clears
- * both references.
+ * refreshes the matching flag and, only when the value changed, tells every UnitsListener which
+ * unit changed and notifies the CountListener with 0. refresh reads both values again and tells
+ * the UnitsListeners only. All listeners are held weakly. Once the weakly held owner is
+ * collected, the next change unregisters and drops them all.
  */
 package com.welderel;
 
@@ -15,10 +16,26 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class WeatherUnitsListener implements Checkable, SharedPreferences.OnSharedPreferenceChangeListener {
 
+	/**
+	 * Told which unit changed. At least one of the two flags is true, and the source already
+	 * returns the new values.
+	 */
+	public interface UnitsListener {
+		void onUnitsChanged(WeatherUnitsListener source, boolean temperatureChanged, boolean windChanged);
+	}
+
 	private final SettingsManager settings;
+	
+	/**
+	 * Weak entries; collected ones are dropped on the next notification or removal.
+	 */
+	private final List<WeakReference<UnitsListener>> unitsListeners = new ArrayList<WeakReference<UnitsListener>>();
 	
 	/**
 	 * Weak, so this object does not keep the callback target alive.
@@ -108,6 +125,8 @@
         	listenerRef = null;
         }
         
+        unitsListeners.clear();
+        
         if (setter != null) {
         	setter.unregisterSettingsListener(this);
         }
@@ -132,12 +151,80 @@
 	}
 	
 	/**
-	 * Return values are ignored, so no listener is notified; the constructor uses this for the
-	 * first read.
+	 * Reads both units again and tells the unit listeners what changed; the CountListener is not
+	 * notified from here. The constructor uses this for the first read, before any listener exists.
 	 */
 	public void refresh() {
-		updateTemperature();
-		updateWind();		
+		
+		boolean temperatureChanged, windChanged;
+		
+		// Both flags are updated before anyone is told, so listeners read final values.
+		temperatureChanged = updateTemperature();
+		windChanged = updateWind();
+		
+		notifyUnitsListeners(temperatureChanged, windChanged);
+	}
+	
+	public boolean isTemperatureCelsius() {
+		return temperatureCelsius;
+	}
+	
+	/**
+	 * The listener is held weakly, so the caller has to keep its own reference to it. Adding the
+	 * same listener again has no effect.
+	 */
+	public void addUnitsListener(UnitsListener listener) {
+		
+		for (WeakReference<UnitsListener> ref : unitsListeners) {
+			if (ref.get() == listener) {
+				return;
+			}
+		}
+		
+		unitsListeners.add(new WeakReference<UnitsListener>(listener));
+	}
+	
+	public void removeUnitsListener(UnitsListener listener) {
+		
+		Iterator<WeakReference<UnitsListener>> iterator;
+		UnitsListener current;
+		
+		iterator = unitsListeners.iterator();
+		
+		while (iterator.hasNext()) {
+			
+			current = iterator.next().get();
+			
+			if (current == null || current == listener) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	// One call per listener, even when both units changed.
+	private void notifyUnitsListeners(boolean temperatureChanged, boolean windChanged) {
+		
+		UnitsListener listener;
+		
+		if (!temperatureChanged && !windChanged) {
+			return;
+		}
+		
+		// A callback may add, remove or dispose, so the loop runs over a copy.
+		for (WeakReference<UnitsListener> ref : new ArrayList<WeakReference<UnitsListener>>(unitsListeners)) {
+			
+			listener = ref.get();
+			
+			if (listener == null) {
+				unitsListeners.remove(ref);
+			} else if (unitsListeners.contains(ref)) {
+				try {
+					listener.onUnitsChanged(this, temperatureChanged, windChanged);
+				} catch (Exception e) {
+					// Swallowed so that the remaining listeners are still told.
+				}
+			}
+		}
 	}
 
 	public void setListener(CountListener listener) {
@@ -150,7 +237,7 @@
 		
 		CountListener listener;
         Reference ownerWeak, listenerWeak;
-        boolean updated;
+        boolean temperatureChanged, windChanged;
 
         ownerWeak = ownerRef;
         
@@ -160,16 +247,13 @@
             return;
         }
         
-        updated = false;
-        
-        // Only these two keys matter; any other key leaves updated false.
-        if ("weather-temperature".equals(key)) {
-        	updated = updateTemperature();
-        } else if ("weather-wind".equals(key)) {
-        	updated = updateWind();
-        }
-        
-        if (updated) {
+        // Only these two keys matter; any other key leaves both false.
+        temperatureChanged = "weather-temperature".equals(key) && updateTemperature();
+        windChanged = "weather-wind".equals(key) && updateWind();
+        
+        notifyUnitsListeners(temperatureChanged, windChanged);
+        
+        if (temperatureChanged || windChanged) {
         	
         	listenerWeak = listenerRef;
 
